The Sequel driver contract offers separate calls to check whether the device is open, whether it is unlocked and whether a monitor technology is supported, but nothing ties them to a measurement. Every caller that wants a safe reading has to repeat those checks in the right order before calling measure, or measure anyway and get whatever the device does with an unsupported technology. Please add a way to take a measurement that first confirms the device is ready and the technology is supported, reporting a clear failure otherwise. Also give a one-call readiness check. Existing driver implementations must keep compiling unchanged.

The interface has three preconditions for a useful measurement: verifyMDevIsOpen, verifyMDevIsUnlocked and isMonitorTechnologySupported. measure(MonitorTechnology) takes the technology but carries no promise that it checks any of them. Its only comment is about RuntimeException being unchecked. The verify calls return void and can only signal failure by throwing. isMonitorTechnologySupported returns a boolean and has no documentation. So the contract leaves it to each caller to combine the checks correctly, and nothing in the interface says in which order.

The gap is in the contract itself. A driver is asked to measure, and a caller can pass a technology the driver has just said it does not support. Whatever comes back then depends on the implementation. The native driver turns a bad result code into a ResourceException with "measure() error code: " followed by the code. That message says nothing about the cause. A check made before the device is touched can name the technology instead.

I want a measurement entry point that runs the readiness checks, then the technology check, then delegates to measure. There is also a smaller readiness call that runs verifyMDevIsOpen and then verifyMDevIsUnlocked. Both belong on the interface, because every driver has the same three building blocks and the combination does not differ between the Java and the native drivers. I make them default methods, so SequelLMDriverJava and SequelLMDriverNative keep compiling without a new override. That needs a source level of Java 8 or later, which still has to be checked for this build.

The code suggests another route: put the checks inside each driver's measure. That would change what measure does today for every existing caller. A caller that deliberately measures without the technology check would start getting exceptions. Keeping measure as it is and offering the checked variant beside it changes nothing for code that already works. It also keeps the unchecked path open for callers that have already checked.

The order is open, then unlocked, then technology, then measure. Checking "open" first matters because an unlock check or a technology query on a closed device would probably fail with a less helpful error. The technology check comes after the readiness checks, because isMonitorTechnologySupported declares ResourceException and may talk to the device. An unsupported technology produces a ResourceException reading "Monitor technology not supported: " followed by the technology. ResourceException is already built from a plain message elsewhere in the program, so this fits existing error handling. The string gets the usual NON-NLS marker. A null technology is passed to isMonitorTechnologySupported unchanged. Whatever that implementation does with it decides the outcome, and if it returns false the message simply ends in "null". The new method does not declare RuntimeException, since listing an unchecked exception adds nothing here.

Comments need care. The note above the verify methods says "Both verify calls". With a third, combined verify call that becomes inaccurate, so it talks about the verify calls in general. The comment on measure now says that measure itself makes no state or technology check and points to the checked variant. isMonitorTechnologySupported gets a proper javadoc, because the new method's behaviour rests on its meaning.

Take a driver that is open and unlocked, and a technology for which isMonitorTechnologySupported returns false. Today measure(technology) goes straight to the device, and the result is whatever the driver produces: a value, or for the native driver possibly "measure() error code: ...". With the checked call, the driver is never asked to measure, and the caller gets ResourceException "Monitor technology not supported: <technology>". For a supported technology on a ready device, both calls return the same LuminanceValue, because the checked one ends by returning measure(monitorTechnology). If the device is locked, the checked call throws whatever verifyMDevIsUnlocked throws, and isMonitorTechnologySupported and measure are not reached.

A test should use a stub driver that records calls. It should confirm that the call order is open, unlocked, supported, measure. It should confirm that measure is never called when the technology is unsupported, and that the exception message names the technology. It should also confirm that an exception from either verify call passes through unchanged and stops the sequence. The readiness call needs its own case: a failing open check must prevent the unlock check.

@@ -47,9 +47,30 @@
     
     /**
      * RuntimeException is unchecked, so listing it documents it but does not force callers to
-     * catch it.
+     * catch it. No device state or monitor technology check is implied; use
+     * {@link #measureVerified(MonitorTechnology)} for a measurement that checks both first.
      */
     LuminanceValue measure(MonitorTechnology monitorTechnology) throws ResourceException, RuntimeException;
+    
+    /**
+     * <p>Measures like {@link #measure(MonitorTechnology)}, but first verifies that the device is
+     * open and unlocked and that the given monitor technology is supported, so that an unusable
+     * device or an unsupported technology is reported before any measurement is attempted.</p>
+     * 
+     * @param monitorTechnology the technology of the monitor to measure
+     * 
+     * @return the measured luminance value
+     * 
+     * @throws ResourceException if the device is not ready, the monitor technology is not
+     *         supported, or communication to calibrator fails
+     */
+    default LuminanceValue measureVerified(MonitorTechnology monitorTechnology) throws ResourceException {
+        verifyMDevIsReady();
+        if (!isMonitorTechnologySupported(monitorTechnology)) {
+            throw new ResourceException("Monitor technology not supported: " + monitorTechnology); //$NON-NLS-1$
+        }
+        return measure(monitorTechnology);
+    }
     
     /**
      * May throw, unlike isAnyCalibratorPresent, which declares no checked exception.
@@ -64,12 +85,32 @@
     boolean isAnyCalibratorPresent();
     
     /**
-     * Both verify calls return nothing, so a failed check can only be reported by throwing.
+     * The verify calls return nothing, so a failed check can only be reported by throwing.
      */
     void verifyMDevIsOpen() throws ResourceException;
     
     void verifyMDevIsUnlocked() throws ResourceException;
     
+    /**
+     * <p>Verifies in one call that the device is open and then that it is unlocked.</p>
+     * 
+     * @throws ResourceException if the device is not open, is locked, or communication to
+     *         calibrator fails
+     */
+    default void verifyMDevIsReady() throws ResourceException {
+        verifyMDevIsOpen();
+        verifyMDevIsUnlocked();
+    }
+    
+    /**
+     * <p>Checks if the device can measure a monitor of the given technology.</p>
+     * 
+     * @param monitorTechnology the monitor technology to check
+     * 
+     * @return <code>true</code> if measurements for the technology are supported
+     * 
+     * @throws ResourceException if communication to calibrator fails
+     */
     boolean isMonitorTechnologySupported(MonitorTechnology monitorTechnology) throws ResourceException;
     
     /**
